The income list adapter repeats itself where a mistake is easy to make. Turning a view's tag back into an income record is spelled out three times, opening a detail screen with a record's id is written twice, and both row buttons get the same click and tag setup by hand. The row holder is also filled field by field from outside. Tidy this so each rule lives in one place and a later change cannot miss a copy. Screens opened, extra keys, copied text and behaviour on a missing tag must stay the same.

The adapter finds the record behind a tap by reading a view's tag, and it does that in three separate spots. The copy case in onClick parses view.getTag().toString() into tagint and indexes lsct with it. The cash-out case does the same with tagints. onItemClick does it again with tag, this time reading from parent instead of the tapped view. The expression is the same each time; only the variable name and the view differ.

That repetition matters because the tag is an informal contract. Nothing in the type system says a button's tag is a row index; it is only true because getView puts one there. If the stored value ever changes, say to the record itself, three parsers have to change together, and one left behind compiles happily and fails only when somebody taps. The explanation of the contract also sits beside just the first of the three, so a reader of the other two has to infer it.

I want one private method that takes a view and returns its record. A View parameter covers all three uses, because the AdapterView passed to onItemClick is itself a View. I call it recordFromTag and move the comment about the round trip and the missing tag into it, where it applies to every caller. It goes next to getItem, which also turns an index into a record.

The second repetition is the navigation. The cash-out case starts MyIncomeDetailActivity with the record id under mp_id, and onItemClick starts BillInfoActivity with the record id under entity_id. The target class, the key and the view whose tag is read are the only real differences. A small openForRecord method taking the activity class, the key and the tagged view expresses that directly, and both handlers shrink to one call that shows exactly what distinguishes them.

I pass the view into openForRecord instead of the id. Passing the id would force me to write down its type in a signature, and these lines never state what getId returns. Keeping the getId call inside the putExtra argument means the same putExtra overload is chosen as now, so the receiving screens should read the extra exactly as they do today. I also keep the two keys as literals at the call sites, since they belong to two different screens and are not variants of one setting.

Take a concrete tap. Suppose the cash-out button of the third row carries the tag 2. Today toString gives "2", parseInt gives 2, lsct.get(2) gives the record, and its id goes out under mp_id to MyIncomeDetailActivity. With the shared methods, openForRecord builds the same intent and recordFromTag takes the same 2 to the same element. A tap on copy in that row hands the product code of element 2 to OpenUtils.isCopy, both before and after.

The awkward input is a missing tag. If onItemClick runs with a parent whose tag was never set, parent.getTag() is null and toString throws NullPointerException today. recordFromTag makes the same call on the same view, so the same exception arises. One detail shifts inside onItemClick: the tag is parsed before the intent is constructed now, and afterwards the intent object is constructed first. Since startActivity only runs once its argument is complete, no screen opens in either order. A tag that is not a number still fails in parseInt, and an index past the end still fails in lsct.get.

It is tempting to make onItemClick use its position argument while I am there, since most list listeners do. I leave that alone. The existing comment states deliberately that position and id play no part in choosing the record, and whoever registers the listener is expected to set the parent's tag. Switching would change which record opens, and that is a behaviour question, not a tidy-up.

The third repetition is at the bottom of getView, where the copy button and the cash-out button each get setOnClickListener(this) followed by setTag(position). The two steps belong together: a listener without a tag is precisely the case that throws. A bindRowButton method that does both makes it hard to wire up a future button by half, and the comment about recycled buttons moves there with it.

I consider registering the listeners once, when the row is created, because only the tag really varies between binds. It would save a trivial call per bind, but it would split the pair again and alter when the listener is attached. Keeping both on every bind preserves the present sequence. If a recycled row last showed position 0 and is now bound to position 7, both buttons end up with tag 7 and this adapter as listener, just as they do today.

The holder is the remaining piece of clutter. getView creates an empty IncomeViewHolder and then assigns eight fields from eight findViewById calls, so the class declares the fields in one place and depends on outside code to fill them. Letting the constructor take the row view and do the lookups puts the knowledge of the layout with the class that represents it. It also lets the fields be final, so a field that is declared but never looked up becomes a compile error and no longer a null that surfaces during binding.

The ids and the field each one fills stay paired as they are: tv_num still goes to number, tv_cachout still to cashOutButton, and so on. The holder is still stored with convertView.setTag straight after construction, so the recycled branch keeps finding it. The row's own tag holds the holder while the buttons' tags hold indexes; recordFromTag is only ever given a button or the AdapterView, never the row view, and that has to remain so.

All the new methods are private, and the listener signatures stay as they are. MyIncomeActivity creates the adapter with itself and its list of items, and nothing here asks it to do anything else. The description at the top of the class talks about how tags are read back, so I reword it to say that both handlers resolve records through the one shared method, while keeping the warning that the parent's tag must be set.

A useful test would use a list of at least three records with distinct ids and product codes. It would bind a row at position 2, click cash-out and check for MyIncomeDetailActivity with the third id under mp_id, then call onItemClick with a parent tagged 1 and a different position argument and expect BillInfoActivity with the second id under entity_id. Rebinding the same row view to position 0 and clicking again should yield the first id, which pins the recycling rule. An untagged parent should still give NullPointerException with no activity started.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of income records into rows showing product code, time, withdrawable amount, title,
  * status text and logo, with copy and cash-out buttons. The adapter is its own click listener:
- * getView tags each button with its row position, and onClick reads that tag back to find the
- * record, then either copies the product code or opens MyIncomeDetailActivity with the record id.
- * onItemClick opens BillInfoActivity but takes the record index from the parent view's tag, not
- * from the clicked position, so whoever registers it must set that tag. onDateChange replaces the
- * backing list and triggers a redraw.
+ * getView tags each button with its row position, and onClick either copies the product code or
+ * opens MyIncomeDetailActivity with the record id. onItemClick opens BillInfoActivity but takes
+ * the record index from the parent view's tag, not from the clicked position, so whoever
+ * registers it must set that tag. Both handlers turn a tag into a record through recordFromTag.
+ * onDateChange replaces the backing list and triggers a redraw.
  */
 package live.feiyu.app.adapter;
 
@@ -55,36 +55,53 @@
         return lsct.get(position);
     }
 
+    private MyIncomeBean.MyIncomeMps recordFromTag(View view) {
+        // The tag holds a row index; toString and parseInt turn it back into an int, and a view
+        // with no tag would throw NullPointerException here.
+        int index = Integer.parseInt(view.getTag().toString());
+        return lsct.get(index);
+    }
+
+    private void openForRecord(Class<?> activity, String idKey, View taggedView) {
+        // Each screen expects the record id under its own extra key.
+        mContext.startActivity(new Intent(mContext, activity)
+                .putExtra(idKey, recordFromTag(taggedView).getId()));
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     private class IncomeViewHolder {
-        private ImageView logo;
-        private TextView number;
-        private TextView time;
-        private TextView money;
-        private TextView status;
-        private TextView cashOutButton;
-        private TextView title;
-        private TextView copyButton;
+        private final ImageView logo;
+        private final TextView number;
+        private final TextView time;
+        private final TextView money;
+        private final TextView status;
+        private final TextView cashOutButton;
+        private final TextView title;
+        private final TextView copyButton;
+
+        private IncomeViewHolder(View row) {
+            time = row.findViewById(R.id.tv_time);
+            title = row.findViewById(R.id.tv_title);
+            logo = row.findViewById(R.id.iv_logo);
+            number = row.findViewById(R.id.tv_num);
+            money = row.findViewById(R.id.tv_money);
+            status = row.findViewById(R.id.tv_status);
+            copyButton = row.findViewById(R.id.tv_copy);
+            cashOutButton = row.findViewById(R.id.tv_cachout);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                // getView stored the position as an Integer tag; toString and parseInt turn it
-                // back into an index, and a view with no tag would throw NullPointerException
-                // here.
-                Integer tagint = Integer.parseInt(view.getTag().toString());
-                OpenUtils.isCopy(mContext, lsct.get(tagint).getProduct_code());
+                OpenUtils.isCopy(mContext, recordFromTag(view).getProduct_code());
                 break;
             case R.id.tv_cachout:
-                Integer tagints = Integer.parseInt(view.getTag().toString());
-                // The record id travels under the extra key mp_id.
-                mContext.startActivity(new Intent(mContext, MyIncomeDetailActivity.class)
-                        .putExtra("mp_id", lsct.get(tagints).getId()));
+                openForRecord(MyIncomeDetailActivity.class, "mp_id", view);
                 break;
             default:
                 break;
@@ -95,9 +112,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The index comes from the AdapterView's own tag, so the position and id arguments play no
         // part in choosing the record.
-        Integer tag = Integer.parseInt(parent.getTag().toString());
-        mContext.startActivity(new Intent(mContext, BillInfoActivity.class)
-                .putExtra("entity_id", lsct.get(tag).getId()));
+        openForRecord(BillInfoActivity.class, "entity_id", parent);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,15 +121,7 @@
             // Inflating against the parent without attaching gives the row the parent's layout
             // params; the list attaches it itself.
             convertView = inflater.inflate(R.layout.item_my_benifit, parent, false);
-            holder = new IncomeViewHolder();
-            holder.time = convertView.findViewById(R.id.tv_time);
-            holder.title = convertView.findViewById(R.id.tv_title);
-            holder.logo = convertView.findViewById(R.id.iv_logo);
-            holder.number = convertView.findViewById(R.id.tv_num);
-            holder.money = convertView.findViewById(R.id.tv_money);
-            holder.status = convertView.findViewById(R.id.tv_status);
-            holder.copyButton = convertView.findViewById(R.id.tv_copy);
-            holder.cashOutButton = convertView.findViewById(R.id.tv_cachout);
+            holder = new IncomeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (IncomeViewHolder) convertView.getTag();
@@ -141,14 +148,17 @@
             holder.cashOutButton.setVisibility(View.GONE);
         }
         holder.title.setText(myBillData.getTitle());
-        // Listeners and position tags are set on every bind because a recycled button still
-        // carries the tag of the row it last showed.
-        holder.copyButton.setOnClickListener(this);
-        holder.copyButton.setTag(position);
-        holder.cashOutButton.setOnClickListener(this);
-        holder.cashOutButton.setTag(position);
+        bindRowButton(holder.copyButton, position);
+        bindRowButton(holder.cashOutButton, position);
         holder.status.setText(myBillData.getStatus_desc());
         GlideLoader.GlideOptions(mContext, myBillData.getImage(), holder.logo);
         return convertView;
     }
+
+    private void bindRowButton(View button, int position) {
+        // The listener and position tag are set on every bind because a recycled button still
+        // carries the tag of the row it last showed. onClick relies on the tag being there.
+        button.setOnClickListener(this);
+        button.setTag(position);
+    }
 }
